setOnSafeClickListener always ignores clicks that come within one second of the last one that ran, and its action never learns which view was clicked. One second is too short for a button that starts slow work and too long for one that is meant to be tapped quickly. Let callers choose the interval in milliseconds, and let them pass a View.OnClickListener that receives the clicked view, with or without an interval. The first click after the listener is set should always run, however recently the device booted. Existing calls must keep compiling and keep their one-second interval.

setOnSafeClickListener takes only an action of type () -> Unit, and it compares every click against the private constant SAFE_CLICK_INTERVAL_MS, which is 1000L. A caller can therefore neither change the interval nor read it. The inner click lambda also ignores the View that the platform hands it, so the action has no way to know which view was clicked. A screen that needs a different interval has to write its own copy of the elapsedRealtime check, which is exactly what this function exists to prevent.

Take clicks at 5000, 5400 and 6000 ms on the elapsedRealtime clock. Today the first runs, the second is skipped because 400 is below 1000, and the third runs because 6000 minus 5000 reaches 1000. That is right for an ordinary button. For a control that people tap quickly, an interval of 300 would be better: all three clicks should run, since the gaps are 400 and 600. For a button that starts slow work, an interval of 3000 should run the click at 5000, skip the ones at 5400 and 6000, and accept the next one from 8000 onwards.

The obvious shortcut is a default value, with intervalMs placed in front of action in the existing signature. I decide against it, because a Kotlin call that passes its lambda inside the parentheses would then bind that lambda to the Long parameter and stop compiling. Placing intervalMs after action keeps such calls valid, but then a trailing lambda can no longer be combined with an explicit interval. Separate overloads avoid both problems and leave the signature with a single action exactly as it is, for Kotlin and for Java callers.

The listener form needs the same treatment. From Java, a () -> Unit parameter is a Function0 whose lambda has to return Unit.INSTANCE, whereas View.OnClickListener is the type that Android code already uses for clicks. It also carries the clicked view, so one listener can serve several buttons and tell them apart. I want this form both with the default interval and with a chosen one, which makes four overloads in total.

Only one of the four should contain the timing logic. The form that takes an interval and a View.OnClickListener is the most general, so the check lives there. The action form with an interval wraps its action in a View.OnClickListener, and the two forms without an interval pass SAFE_CLICK_INTERVAL_MS along. The constant stays private and keeps its value, so it becomes the default instead of the only choice.

Adding an overload raises the question of what an existing call with a bare lambda resolves to. Kotlin prefers a candidate that accepts the function type directly over one that needs SAM conversion, so such a call still selects the () -> Unit form. In Java the two lambdas differ in their number of parameters, so the compiler can separate them as well. I give the forwarding overloads block bodies instead of expression bodies, so that no return type has to be inferred through functions that share one name.

A configurable interval exposes a weakness in the starting value. lastClick begins at 0L, and elapsedRealtime counts from boot, so the very first click is measured against the moment of booting. With the fixed second this matters only for a click at, say, 800 ms, which is practically unreachable. With an interval of 3000, a first click at 2000 ms would be dropped although nothing came before it, and longer intervals widen that window. I therefore let lastClick start as null and treat null as a reason to run. This also applies to the default interval, where a first click at 800 ms now runs.

Since lastClick is a captured variable that the click lambda itself changes, I copy it into a local val before the null check, so the smart cast to Long is safe. The comparison stays at greater than or equal, which means a click exactly one interval after the last accepted one runs, as it does today. Skipped clicks still leave lastClick alone. An interval of 0 or less makes the comparison true for every click, and I document that instead of throwing, because it is a harmless way to switch the check off.

Some comments have to follow. The constant's comment should call the value a default. The note about a View holding a single click listener should say that setOnSafeClickListener uses that same slot, because a later plain click setter silently removes the interval check. The header should point to the overload that holds the logic.

A test should control SystemClock and pin down a few things: the default form runs, skips and runs at 5000, 5400 and 6000; an interval of 300 runs all three; an interval of 3000 skips 7999 and runs 8000 after a click at 5000. It should also check that a first click at 2000 runs with an interval of 3000, and that the listener receives the same view that was clicked.

@@ -2,7 +2,9 @@
  * Shorthands for view visibility, fades, enabled state, click listeners and text reading, plus a
  * test of whether a UTC timestamp lies ahead. Most functions forward to show, hide,
  * setEnabledState, setOnClick or textOf, so a change there reaches every alias. Java calls them as
- * static ViewExtensions methods with the view as the first argument.
+ * static ViewExtensions methods with the view as the first argument. The setOnSafeClickListener
+ * overloads all end in the one that takes an interval and a View.OnClickListener, which holds the
+ * timing check.
  */
 @file:JvmName("ViewExtensions")
 
@@ -14,7 +16,10 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 
-/** Clicks closer together than this count once (setOnSafeClickListener). */
+/**
+ * Clicks closer together than this count once, unless the caller of setOnSafeClickListener gives
+ * an interval of its own.
+ */
 private const val SAFE_CLICK_INTERVAL_MS = 1000L
 
 fun View.show() {
@@ -87,6 +92,7 @@
 
 /**
  * A View keeps a single click listener, so each of these calls replaces the previous one.
+ * setOnSafeClickListener uses the same slot: a later call here also drops its interval check.
  */
 fun View.setOnClick(action: () -> Unit) = setOnClickListener { action() }
 
@@ -109,17 +115,40 @@
 
 fun View.clickWithItem(action: () -> Unit) = setOnClick(action)
 
-/** Runs [action] for a click unless the previous one came less than a second before. */
+/** Runs [action] for a click unless the last one that ran came less than a second before. */
 fun View.setOnSafeClickListener(action: () -> Unit) {
-    // Kept per listener, and skipped clicks don't move it: clicks at 5000, 5400 and 6000 ms run,
-    // skip, run, since 6000 minus 5000 reaches the interval. elapsedRealtime ignores wall-clock
-    // changes.
-    var lastClick = 0L
-    setOnClickListener {
+    setOnSafeClickListener(SAFE_CLICK_INTERVAL_MS, action)
+}
+
+/** Same one-second interval, but [listener] also receives the clicked view. */
+fun View.setOnSafeClickListener(listener: View.OnClickListener) {
+    setOnSafeClickListener(SAFE_CLICK_INTERVAL_MS, listener)
+}
+
+/**
+ * Runs [action] for a click unless the last one that ran came less than [intervalMs] ms before,
+ * e.g. a longer interval for a button that starts slow work.
+ */
+fun View.setOnSafeClickListener(intervalMs: Long, action: () -> Unit) {
+    setOnSafeClickListener(intervalMs, View.OnClickListener { action() })
+}
+
+/**
+ * Passes a click on to [listener] unless the last one passed on came less than [intervalMs] ms
+ * before. An interval of 0 or less lets every click through.
+ */
+fun View.setOnSafeClickListener(intervalMs: Long, listener: View.OnClickListener) {
+    // Kept per listener, and skipped clicks don't move it: with an interval of 1000, clicks at
+    // 5000, 5400 and 6000 ms run, skip, run, since 6000 minus 5000 reaches the interval.
+    // elapsedRealtime ignores wall-clock changes. It counts from boot, so a start value of 0 would
+    // skip a first click that comes sooner after boot than the interval; null lets it run.
+    var lastClick: Long? = null
+    setOnClickListener { view ->
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClick >= SAFE_CLICK_INTERVAL_MS) {
+        val previous = lastClick
+        if (previous == null || now - previous >= intervalMs) {
             lastClick = now
-            action()
+            listener.onClick(view)
         }
     }
 }
